Each method here prints the fixed line exactly once, so anyone who wants several copies must stack up calls or write their own loop. Let callers ask for a chosen number of copies in one call, zero included, and reject negative counts clearly.

The header says that twenty-eight static methods each print the same fixed line and return nothing. printName28 shows the pattern: it takes a String array, ignores it, and makes one println call. Nothing in that signature expresses quantity, and passing a longer array does not help, because the argument never reaches the output. Someone who wants three lines has to call three times or wrap a call in a loop.

I want one extra static method that takes the same array plus a count. The obvious alternative is to let the array length decide how many lines appear, but that would change what printName28 prints for existing callers, and null would need a special meaning. A separate method leaves the numbered ones as they are. Its loop calls printName28 and passes the array along, so the text is not copied into yet another place and the two cannot drift apart. The method sits after printName28 without a number of its own, so the remark that printName28 is the last of the twenty-eight stays true. The header comment does need rewording, since not every static method would print just one line any more.

The count has two edges. Zero is a reasonable request and should print nothing. A negative count is most likely a caller's arithmetic mistake, and a bare loop would silently treat it like zero, so I prefer an IllegalArgumentException that carries the offending value, raised before anything is printed.

Today printName28(null) gives one line reading Epntqf83729, and no single call to it gives more. With the new method, a null array and a count of 3 give that line three times, each with its own line separator, while a count of -1 prints nothing and throws with the message "times must not be negative: -1". A test should capture standard output and pin down counts of 0, 1 and 3, the exception for -1, and that printName28 still prints exactly once.

@@ -1,6 +1,7 @@
 /*
- * Twenty-eight static methods each print the same fixed line to standard output and return
- * nothing; with no fields, one call never affects another.
+ * Twenty-eight numbered static methods each print the same fixed line to standard output, and
+ * printRepeated prints it a chosen number of times. All return nothing; with no fields, one call
+ * never affects another.
  */
 package cn.talrolor.make.demo8;
 
@@ -137,4 +138,17 @@
 public static void printName28(String[] s){
         System.out.println("Epntqf83729");
     }
+
+/**
+ * Prints the fixed line the given number of times; zero prints nothing and a negative count is
+ * rejected before any output. The array argument plays no part in the output here either.
+ */
+public static void printRepeated(String[] s, int times){
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName28(s);
+        }
+    }
 }
